Nearly everything in Notification is a plain getter or setter, but two things are not, and both are hard to follow. The image URL list has two setters with identical bodies that each write the field, so a later change to one can miss the other. The default view type lives in a constructor that does nothing else, away from the field it fills. State each rule once, and let the accessors involved be read together near the top of the class. Existing callers must compile and behave as they do now, including both image setter names, and comments must stay accurate.

Two members of this class carry a rule beyond storing and returning a value. The image URL list can be set under two names, and the view type has a starting value. Both rules are correct today, but each is expressed in a way that takes more code and more searching than it deserves, so I want to tidy exactly those two and leave the plain accessors alone.

The image list comes first. setImageUrls assigns its argument to imageUrls, and setImages has the same parameter and the same single assignment. A comment explains that either one replaces the list the other set, which is really an admission that two bodies have to be kept equal by hand. If someone later changes how the list is stored in setImageUrls, nothing in setImages leads them to repeat it, and which setter a caller happens to use would then decide what getImageUrls returns.

The view type has a milder version of the same trouble. The field is declared with no value, and a constructor follows whose only statement assigns PUSH_VIEW_TYPE.DEFAULT. The default is also described in the file header, in the comment on the enum and in the comment on the constructor, and all of them point at the constructor as the place that decides. A reader of the field declaration alone would take it to start as null.

For the duplicate setter, I make setImages call setImageUrls. Deleting setImages would be shorter, but the name is public, and it may well be used by code that fills the object by property name, where a search for direct calls finds nothing. That is only a guess, but it is reason enough to keep the name. Deprecating it would also be wrong, since it would put warnings in front of callers that are doing nothing improper.

For the default, I put the value on the field declaration and drop the constructor. A public class with no declared constructor gets a public one without arguments, so the history database code that writes new Notification() and then calls setters keeps compiling. The initialiser runs as part of construction, so the object is in the same state when the expression returns. It has a small advantage too: if somebody later adds another constructor, the default applies there as well without being repeated.

I did consider going further and wrapping the lists in a small holder object, since attachment URLs and their thumbnails also travel together. I decide against it. It would change the private field layout, and if anything maps this class by its fields, the saved or received form would shift with it. The gain would be a few shorter accessors at the price of a risk I cannot settle from this class, so the field names and types stay as they are.

What remains is where the accessors live. At present the getter for the image list is far from its two setters, and the getter for the view type is far from its setter, because getters and setters sit in separate runs. For a plain property that hardly matters. For these two it means the rule and the methods it governs are read in different places, so I bring them together directly after the fields: the view type pair first, beside the initialiser, then the image getter and both setters. That breaks the existing ordering for five methods, and I accept it because the header can then say plainly why they stand apart.

Take an example for the images. A caller runs setImageUrls with a list holding "a.png" and then setImages with a list holding "b.png". Under the present lines the second call assigns the field itself and getImageUrls returns the list with "b.png". Under the new lines the second call passes its list to setImageUrls, which assigns the field, and getImageUrls returns that very same list object. With the calls in the other order, the list with "a.png" wins in both cases. Passing null to setImages leaves null in the field before and after, since neither path checks or copies anything.

For the view type, new Notification().getViewType() gives DEFAULT today through the constructor and gives DEFAULT afterwards through the initialiser. After setViewType(PUSH_VIEW_TYPE.ATTACH) it gives ATTACH, and after setViewType(null) it gives null, exactly as now. I keep that last point in the getter's comment, because other code compares the result with ATTACH and CUSTOM, and the constructor's comment was where the possibility of null was recorded.

There is one difference that a subclass could notice. If some class extends Notification and overrides setImageUrls, a call to setImages will now reach that override, where today it writes the field directly. I find that the more sensible behaviour for two names of one operation, and such a subclass is probably absent for a data holder like this, but a quick search for one is worth doing before this goes in.

The comments have to move with the code. The header speaks of the constructor's default view type and the enum comment says the constructor picks DEFAULT; both would be false once there is no constructor written out. I reword the header to name the two special properties and where their accessors stand, and the enum comment to say that a new notification starts as DEFAULT. The remark on setImages changes from a warning about two writers to a statement that it is a second name for setImageUrls.

A test should pin down the things that could quietly drift. A fresh instance reports DEFAULT, and an explicit null still comes back as null. For images, each setter called after the other must win, and the getter should return the same list instance that was passed in, checked by identity so that nobody introduces a copy unnoticed. Compiling the existing Java and Kotlin callers covers the rest, since every public method keeps its name, parameter and return type.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one notification: text fields, owner and node ids, URL lists for images and
- * attachments, two long values and a view type. Apart from the constructor's default view type,
- * the class has only plain getters and setters.
+ * attachments, two long values and a view type. The view type starts as DEFAULT and the image list
+ * can be set under two names; the accessors of those two come first, ahead of the plain getters
+ * and setters.
  */
 package com.cyrotia.model;
 
@@ -10,7 +11,7 @@
 public class Notification {
 
 	/**
-	 * View types a notification can carry; the constructor picks DEFAULT.
+	 * View types a notification can carry; a new notification starts as DEFAULT.
 	 */
 	public static enum PUSH_VIEW_TYPE {
 
@@ -30,13 +31,32 @@
 	private String ownerInfo;
 	private String title;
 	private long updated;
-	private PUSH_VIEW_TYPE viewType;
+	private PUSH_VIEW_TYPE viewType = PUSH_VIEW_TYPE.DEFAULT;
 
 	/**
-	 * Sets DEFAULT so getViewType is non-null unless setViewType(null) is called later.
+	 * Non-null unless setViewType(null) has been called, since the field starts as DEFAULT.
 	 */
-	public Notification() {
-		viewType = PUSH_VIEW_TYPE.DEFAULT;
+	public PUSH_VIEW_TYPE getViewType() {
+		return viewType;
+	}
+
+	public void setViewType(PUSH_VIEW_TYPE viewType) {
+		this.viewType = viewType;
+	}
+
+	public List<String> getImageUrls() {
+		return imageUrls;
+	}
+
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Second name for setImageUrls; there is only one image list, so the last call wins.
+	 */
+	public void setImages(List<String> imageUrls) {
+		setImageUrls(imageUrls);
 	}
 
 	public List<String> getAttachmentThumbUrls() {
@@ -53,10 +73,6 @@
 
 	public String getId() {
 		return id;
-	}
-
-	public List<String> getImageUrls() {
-		return imageUrls;
 	}
 
 	public String getMessage() {
@@ -87,10 +103,6 @@
 		return updated;
 	}
 
-	public PUSH_VIEW_TYPE getViewType() {
-		return viewType;
-	}
-
 	public boolean isCheckDb() {
 		return checkDb;
 	}
@@ -113,17 +125,6 @@
 
 	public void setId(String id) {
 		this.id = id;
-	}
-
-	public void setImageUrls(List<String> imageUrls) {
-		this.imageUrls = imageUrls;
-	}
-
-	/**
-	 * Writes the same field as setImageUrls, so either setter replaces the list the other set.
-	 */
-	public void setImages(List<String> imageUrls) {
-		this.imageUrls = imageUrls;
 	}
 
 	public void setMessage(String message) {
@@ -153,8 +154,4 @@
 	public void setUpdated(long updated) {
 		this.updated = updated;
 	}
-
-	public void setViewType(PUSH_VIEW_TYPE viewType) {
-		this.viewType = viewType;
-	}
 }
